Core.config only gets defaults when it is first created. If an existing file lacks a key (written before a key was added, or edited by hand), the key is never filled in and reading it returns null. For the Clients key that breaks start-up, because the client file path is built directly from that value. When Core.config is loaded, every key it lacks should get the same default a fresh file would get. The file on disk should be updated so it lists every key. Keys that are present, even with empty values, must be kept as they are, and a file that cannot be read must never be overwritten.

Today the constructor has two separate paths. When Core.config does not exist, it builds a Properties table with one entry per EnumHelper.CoreConfig value. Clients gets a path to Server.config, which is relative when Main_App.Path is empty and under the path otherwise, and every other key gets an empty string. The table is then stored to the file. When the file exists, it just loads whatever is there and logs each key's value. A comment even says missing keys are not filled in. S returns properties.getProperty, so any missing key comes back as null.

That gap matters for Clients in particular. The GUI controller builds a File straight from config.S(EnumHelper.CoreConfig.Clients). A Core.config that has no Clients line therefore leads to new File(null), which throws a NullPointerException during start-up. Such files are easy to get: one written before a key existed in the enum, or one trimmed by hand. Other keys probably have callers too, and they would face the same null.

The fix is to give the load path the same defaults the create path uses. That means the default rule has to live in one place instead of inside the creation loop. I am pulling the switch into a private defaultValue(EnumHelper.CoreConfig) method that returns "Server.config" or Main_App.Path + "/Server.config" for Clients and "" for everything else, exactly as the current switch decides. The creation loop then just calls setProperty with defaultValue for each key. Writing the table is also needed in both paths, so the try-with-resources FileWriter plus properties.store(writer, "") moves into a private save() that throws IOException. The header and comment text is identical, so a newly created file looks the same as before.

I considered another option that the code suggests: leave the file alone and have S fall back to defaultValue when the lookup is null. That fixes callers but leaves the file incomplete forever. It also means someone editing Core.config never sees which keys exist. Writing the completed table back makes the file self-documenting and keeps S a plain lookup of what is in memory, as the header comment describes. The cost is that Properties.store rewrites the whole file, so hand-written comments and key order are lost. For that reason the write-back happens only when at least one key was actually missing. A complete file is never touched.

In the load branch, I track a boolean missingKeys declared before the try. Inside the existing loop over the enum values, a null getProperty means the key is absent. I set it to defaultValue and flag it, then log the value as the loop already does. A key present with an empty value is not null, so an explicit "Clients=" stays empty. I deliberately do not second-guess what a user wrote.

Two edge cases shape where the save goes. First, it must not run while the FileReader is still open on the same file, since writing over a file with an open reader is fragile on some platforms. So the save sits after the try-with-resources block has closed the reader. Second, if properties.load throws, the exception fires before the fill loop runs, so missingKeys stays false. In that case the file is not rewritten. Rewriting a file we failed to read could wipe out real settings with defaults. In that failure case S can still return null for absent keys, and I update the comment on S to say exactly that. A failure from save itself is caught and passed to LogHelper.EtoStringLog, the same way every other IOException in this class is handled. The in-memory defaults still apply for that run.

Here are two examples with Main_App.Path set to /opt/fx. An existing Core.config holds only a non-Clients key. Currently S(Clients) returns null and the GUI controller fails on new File(null). With the change, S(Clients) returns "/opt/fx/Server.config", and the file now contains a Clients line with that value plus every other enum key, each empty unless it was already set. With Path empty and a file that contains every key, nothing differs: values load as before, missingKeys stays false, and the file is left byte for byte as it was.

The creation path keeps createNewFile followed by save(). That preserves the existing behaviour, where a failure to create the file is logged and the remaining steps are skipped. The defaults are still read from Main_App.Path at construction time, so the existing rule that Path must be set before the first Config is built still holds. The header comment needs to mention the new fill-and-write-back step, and the old inline comments move with the logic they describe.

Nothing public changes shape: the constructor and S keep their signatures. The only caller-visible differences are that S no longer returns null for keys missing from a readable file, and that such a file is rewritten once with the full key set.

A test should point Main_App.Path at a temporary directory and cover three cases. First, a Core.config without Clients: S(Clients) should equal the path plus "/Server.config", and reloading the file from disk should show the key. Second, a file containing every key: its contents should be unchanged after constructing Config. Third, a file with "Clients=": S should still return an empty string. A fourth case with no file at all should confirm that creation still produces every key with the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Finds Core.config in the working directory or under the directory held in Main_App.Path, then
  * either creates it with one entry per EnumHelper.CoreConfig key or loads its entries into a
- * Properties table. The constructor does all the file work, so Main_App.Path must be set before
- * the first Config is built; S only reads the table in memory.
+ * Properties table, giving every key the loaded file lacks its default and writing the completed
+ * table back. The constructor does all the file work, so Main_App.Path must be set before the
+ * first Config is built; S only reads the table in memory.
  */
 package si.brivonix.fileexplorer.client.config;
 
@@ -48,40 +49,66 @@
                 configFile.createNewFile();
                 properties = new Properties();
 
-                // Only the Clients key gets a default, pointing at Server.config beside
-                // Core.config; every other key is stored as an empty string.
                 for (EnumHelper.CoreConfig configKey : EnumHelper.CoreConfig.values()) {
-                    switch (configKey) {
-                        case Clients:
-                            if (Main_App.Path.isEmpty()) {
-                                properties.setProperty(configKey.toString(), "Server.config");
-                            } else {
-                                properties.setProperty(configKey.toString(), Main_App.Path + "/Server.config");
-                            }
-                            break;
-                        default:
-                            properties.setProperty(configKey.toString(), "");
-                            break;
-                    }
+                    properties.setProperty(configKey.toString(), defaultValue(configKey));
                 }
-                try (FileWriter writer = new FileWriter(this.configFile)) {
-                    properties.store(writer, "");
-                }
+                save();
             } catch (IOException e) {
                 LogHelper.EtoStringLog(log, e);
             }
         } else {
             properties = new Properties();
-            // Keys missing from an existing file are not filled in with defaults.
+            boolean missingKeys = false;
+            // Keys missing from an existing file get the same defaults a new file would get,
+            // and the file is written back so it lists every key afterwards.
             try (FileReader reader = new FileReader(this.configFile)) {
                 properties.load(reader);
 
                 for (EnumHelper.CoreConfig configKey : EnumHelper.CoreConfig.values()) {
+                    if (properties.getProperty(configKey.toString()) == null) {
+                        properties.setProperty(configKey.toString(), defaultValue(configKey));
+                        missingKeys = true;
+                    }
                     log.debug(properties.getProperty(configKey.toString()));
                 }
             } catch (IOException e) {
                 LogHelper.EtoStringLog(log, e);
             }
+
+            // Written only after the reader is closed, and only when the load succeeded.
+            if (missingKeys) {
+                try {
+                    save();
+                } catch (IOException e) {
+                    LogHelper.EtoStringLog(log, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Default value of a config key, as written into a new or incomplete config file.
+     * Only the Clients key gets a default, pointing at Server.config beside Core.config;
+     * every other key defaults to an empty string.
+     */
+    private String defaultValue(EnumHelper.CoreConfig configKey) {
+        switch (configKey) {
+            case Clients:
+                if (Main_App.Path.isEmpty()) {
+                    return "Server.config";
+                }
+                return Main_App.Path + "/Server.config";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Write the current properties to the config file.
+     */
+    private void save() throws IOException {
+        try (FileWriter writer = new FileWriter(this.configFile)) {
+            properties.store(writer, "");
         }
     }
 
@@ -89,7 +116,7 @@
      * Get the value of a config key.
      */
     public String S(EnumHelper.CoreConfig configKey) {
-        // Returns null for any key the file does not contain.
+        // Returns null only for a key missing from an existing file that could not be read.
         return properties.getProperty(configKey.toString());
     }
 }
